The mini program share sheet has no way to tell the caller that the user closed it without choosing anything. Tapping the outside area just makes it disappear, so the calling screen cannot tell a cancelled choice from one still pending. Two other gaps need closing at the same time. An empty or missing list still opens a blank sheet. A tap on a row that is not one of the entries indexes past the end of the list.

The caller should get a separate, optional cancel notification whenever the sheet closes without a choice, including when there is nothing to show. The sheet's entries should stay fixed once they are handed over.

Right now the popup keeps whatever list `addData` receives. It stores that same reference in `mList` and hands it to `mAdapter.updateAdapter`. A tap on a row closes the popup and calls `mCallback.onMiniAppChoose(mList.get(position))`. A tap on the outside area lands in `onClick`, which only calls `hidePopupWindow()`. Only the positive outcome is ever reported. A caller such as the share activity, which builds the popup and shows it in one chain, gets no signal when the user dismisses the sheet. It cannot re-enable a button, clear a pending state or fall back to another share path.

The cleanest way to add that signal is a second, optional listener. The obvious alternative is a new method on `IMiniProgramClick`, but the share activity already implements that interface. A new abstract method would break it, and default interface methods are not something I want to rely on for this code base. So I add a small separate interface with a single `onMiniAppCancel()` method and a chainable setter in the same style as `addCallback`. A caller that does not register it sees exactly the old behaviour on outside taps.

The cancel has to be reported exactly once per dismissal. `onClick` can fire more than once if the user taps the outside area quickly while the dismiss is in progress. So I check whether `mPopupWindow` is non-null and showing before hiding it, and only notify when it was. A single private `notifyCancel()` helper holds the null check on the listener, so every path that reports a cancel goes through one place.

The empty case is the second gap. Today, if `addData` gets an empty list, `showPopupWindow` still calls `showAtLocation` and the user sees a sheet with no rows that can only be tapped away. A null list is worse: `mList` becomes null, and any later item tap would throw. I want `showPopupWindow` to refuse to open the sheet when there is nothing to pick. It reports that as a cancel instead, because from the caller's point of view no choice was made. The same check covers `showPopupWindow` being called before `addData`, because `mList` now starts as an empty list instead of null. The field comment that says it is null until `addData` runs must change to match.

The third gap is the position lookup. The existing comment in `onItemClick` already warns that the position indexes `mList` directly and assumes the list view shows no extra rows. I can't enforce that from here, since `ComListView` comes from elsewhere and may well gain header or footer rows. So instead of trusting it, I check that `position` lies in `0 <= position < mList.size()`. If it does not, the popup still closes, and the outcome counts as a cancel rather than an `IndexOutOfBoundsException`. I rewrite that comment so it describes the guard instead of only the assumption.

The list also needs to stay fixed. Because `mList` and the adapter share the caller's reference, a caller that later clears or reorders its own list changes what positions map to, without the list view being refreshed. A tap could then report the wrong entry. Copying the list in `addData` into a fresh `ArrayList` and handing that copy to the adapter keeps the rows on screen and the lookup in step. A null argument becomes an empty copy, so `updateAdapter` never receives null from this class any more. That needs the `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, which matches the rather conservative style of the file.

I considered resolving taps through `parent.getItemAtPosition(position)`, which would account for header rows in a standard list view. But I don't know what `ShareMiniProgramListAdapter.getItem` returns, so the cast could be wrong. The bounds check against our own copy is the safer choice.

Two examples. Suppose the caller passes three entries and a tap arrives with position 3, say from a footer row. Today `mList.get(3)` throws and the activity crashes after the popup has already started closing. With the new lines, the popup closes, `mCallback` is not called, and the cancel listener, if registered, gets `onMiniAppCancel()`. Now suppose the caller passes an empty list and calls `showPopupWindow()`. Today a blank sheet slides up from the bottom. With the new lines nothing is shown, and the cancel listener is notified straight away. A normal tap on position 1 of three entries still hides the popup and delivers the second entry to `onMiniAppChoose`, as before.

The existing call chain, `addData(t).addCallback(...).showPopupWindow()`, compiles unchanged and behaves the same for a non-empty list. The only visible difference is that an empty `t` no longer opens a blank sheet, and the task asks for exactly that. The cancel listener must be set before `showPopupWindow` to hear about the empty case. That fits the existing chain style, where the setter simply goes before the show call.

Other ways the popup can close, such as a back key handled by the base class, probably bypass `onClick`. I leave them alone here rather than guess at how `BasePopupWindow` wires its dismiss handling. The task speaks only of the outside tap, the empty list and invalid rows. A test should pin down that an outside tap on a showing popup notifies the cancel listener exactly once, even when tapped twice. It should also check that an empty or null list produces no popup and one cancel. An out-of-range position must produce a cancel and no choice. Finally, clearing the caller's original list after `addData` must not change which entry a tap on position 0 delivers.

@@ -16,34 +16,47 @@
 import melnodex.thridpart.notes.bean.CMiniProgramInfo;
 import melnodex.thridpart.view.ComListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMiniProgramPopupWindow extends BasePopupWindow
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Kept so that onItemClick can turn a clicked position back into an entry; it is null until
-	 * addData runs.
+	 * Kept so that onItemClick can turn a clicked position back into an entry. It is the popup's
+	 * own copy of the entries, shared only with mAdapter, and stays empty until addData runs.
 	 */
-	private List<CMiniProgramInfo> mList;
+	private List<CMiniProgramInfo> mList = new ArrayList<CMiniProgramInfo>();
 	private ShareMiniProgramListAdapter mAdapter;
 	private ComListView mListView;
 	private IMiniProgramClick mCallback;
+	private IMiniProgramCancel mCancelCallback;
 
 	public ShareMiniProgramPopupWindow(Context mContext) {
 		super(mContext);
 	}
 
 	/**
-	 * Replaces the whole list. mAdapter must already exist, which means initViews has run.
+	 * Replaces the whole list with a copy of the given one, so later changes to the caller's list
+	 * do not shift the entries on screen. A null list counts as empty. mAdapter must already
+	 * exist, which means initViews has run.
 	 */
 	public ShareMiniProgramPopupWindow addData(List<CMiniProgramInfo> list) {
-		this.mList = list;
-		mAdapter.updateAdapter(list);
+		this.mList = null == list ? new ArrayList<CMiniProgramInfo>() : new ArrayList<CMiniProgramInfo>(list);
+		mAdapter.updateAdapter(mList);
 		return this;
 	}
 
 	public ShareMiniProgramPopupWindow addCallback(IMiniProgramClick callback) {
 		this.mCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is told when the popup closes without a choice, or is not shown at
+	 * all because there is nothing to choose from. Set it before calling showPopupWindow.
+	 */
+	public ShareMiniProgramPopupWindow addCancelCallback(IMiniProgramCancel cancelCallback) {
+		this.mCancelCallback = cancelCallback;
 		return this;
 	}
 
@@ -64,6 +77,11 @@
 
 	@Override
 	public void showPopupWindow() {
+		if (mList.isEmpty()) {
+			// Nothing to choose from: an empty sheet could only be tapped away, so report a cancel.
+			notifyCancel();
+			return;
+		}
 		if (null != mPopupWindow && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
@@ -78,16 +96,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only view wired to this listener is the outside area, so this just closes the popup.
+		// The only view wired to this listener is the outside area, so this closes the popup and
+		// reports a cancel, once per dismissal even if the area is tapped again while closing.
+		boolean wasShowing = null != mPopupWindow && mPopupWindow.isShowing();
 		hidePopupWindow();
+		if (wasShowing) {
+			notifyCancel();
+		}
+	}
+
+	private void notifyCancel() {
+		if (null != mCancelCallback) {
+			mCancelCallback.onMiniAppCancel();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		hidePopupWindow();
+		if (position < 0 || position >= mList.size()) {
+			// The position indexes mList directly; a row outside it (such as a header or footer
+			// row) is not an entry, so the popup closes without a choice.
+			notifyCancel();
+			return;
+		}
 		if (null != mCallback) {
-			// The position indexes mList directly, so the list view must show the list in the same
-			// order and without extra rows.
 			mCallback.onMiniAppChoose(mList.get(position));
 		}
 	}
@@ -96,4 +129,8 @@
 		public void onMiniAppChoose(CMiniProgramInfo info);
 	}
 
+	public interface IMiniProgramCancel {
+		public void onMiniAppCancel();
+	}
+
 }
